Records can be written, updated, deleted and have their time read back, but only through a record id the caller already holds. There is no way to ask which records a user has, or how many, whether in general or of one record type. A caller that lost the ids returned by the insert, or that wants to show or trim a user's history, cannot find them again. I want a way to list a user's record ids with the most recent first, optionally limited to one type, and a way to count those records.

Every read path in this class is keyed by record_id. queryRecordTimeByRecordId selects last_time where record_id equals the argument, and the update and delete methods use the same where clause. The ids come back only once, as the return value of insertOneRecord. If a caller does not keep that value, nothing in the class can recover the rows a user owns, even though user_id and record_type are both stored. The table already has what is needed for the lookup. The class simply never queries on those columns.

I plan to add two public reads that use one shared filter. One returns the ids of a user's records as a List<Long>, ordered by last_time descending. The other returns the number of matching rows. Both take a userId and a recordType. A null recordType means every type. Passing the two values as one pair keeps the calls symmetric and avoids a second set of overloads. Neither changes an existing signature, so the insert, update and delete calls that callers make today compile and behave as before.

The filter is built in two small private helpers. One returns the selection string and the other returns the matching argument array. Without a type, the selection is user_id = ? with one argument. With a type, it appends AND record_type = ? and passes two arguments. Both new methods use these helpers, so the list and the count cannot drift apart and report different subsets. The values go in as bound arguments, as they do in the existing where clauses, and are never concatenated into the SQL.

The ordering is last_time DESC, then record_id DESC. Two records can easily share a last_time, because the column defaults to 0 and callers set it themselves. The second key makes the order deterministic, and among equal times it puts the later insert first, which matches most recent first. Because record_id auto-increments, it is a fair proxy for insertion order.

Both methods follow the same handle discipline as queryRecordTimeByRecordId. They open with openDataBase(true), close the cursor in a finally block, and pass the handle to closeDataBase afterward. This keeps the shared counter balanced, and the cached database is closed only when the last user releases it. When openDataBase returns null, closeDataBase leaves the counter alone. In that case the list comes back empty and the count comes back 0, which fits the existing convention of returning 0 when no database is obtained.

A null userId needs its own handling. The user_id column is declared not null, so no row can ever match a null user. Passing null as a bind argument would also make the query fail instead of simply matching nothing. I return the empty list or 0 before opening anything, so the counter is never touched on that path. A null recordType is different because it is meaningful: it widens the filter.

For the count I query the single column COUNT(*) through the same db.query call with the shared selection, and read it with getInt(0) after moveToFirst. An aggregate always yields exactly one row, so moveToFirst succeeds whenever the query runs. The moveToFirst check still keeps the result at 0 if it somehow does not. For the list I look up the record_id column index once and loop with moveToNext. An empty cursor gives an empty list without any special case.

Take a user "u1" with three rows: id 1, type "a", time 100; id 2, type "b", time 300; id 3, type "a", time 200. Today none of these can be found from "u1" at all. Each time can be read only with a call like queryRecordTimeByRecordId(2), which gives 300. With the new reads, listing "u1" with a null type gives [2, 3, 1], listing it with type "a" gives [3, 1], and counting "u1" with type "a" gives 2. An unknown user such as "u9" gives an empty list and a count of 0.

The class header says that the insert returns -1 and the other methods return 0 when no database is obtained. That stops being true once a method returns a list. I will reword it so the user queries are covered: they give an empty list or 0 when no database is obtained or the user id is null. The new code also needs java.util.ArrayList and java.util.List imports next to the existing AtomicInteger import.

A test should insert a few rows for two users with mixed types and times, including two rows with the same last_time. It should then check that the ordering is newest first, with the later id first among equal times, and that a type narrows the list correctly. It should check that the count agrees with the list size for the same arguments and that a null user gives an empty result. Finally, it should run these queries between writes and confirm that the counter still returns to zero, meaning later operations still receive an open database.

@@ -4,7 +4,9 @@
  * read and once in write mode, so the table exists before use. Each public method opens a handle
  * through openDataBase, runs one statement and hands the handle to closeDataBase. A shared
  * AtomicInteger counts the handles in use, and the database is closed only when the last one is
- * released. When no database is obtained, the insert returns -1 and the other methods return 0.
+ * released. When no database is obtained, the insert returns -1 and the other methods return 0;
+ * the per-user queries return an empty list or 0 in that case and also when the user id is null.
+ * Those queries filter on user_id and, unless the given type is null, on record_type as well.
  */
 package com.torrono.ott.base.db;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordDB {
@@ -149,6 +153,67 @@
 	}
 	
 	/**
+	 * Returns the ids of the user's records, newest last_time first and, among equal times, the
+	 * later record first. A null recordType matches every type. The list is empty when nothing
+	 * matches, the user id is null or no database is obtained.
+	 */
+	public List<Long> queryRecordIdsByUserId(String userId, String recordType) {
+		List<Long> recordIds = new ArrayList<Long>();
+		if(userId == null) {
+			return recordIds;
+		}
+		String[] columns = new String[]{RecordDB.RECORD_ID};
+		String selection = buildUserSelection(recordType);
+		String[] selectionArgs = buildUserSelectionArgs(userId, recordType);
+		String orderBy = RecordDB.LAST_TIME + " DESC, " + RecordDB.RECORD_ID + " DESC";
+		
+		SQLiteDatabase db = openDataBase(true);
+		if(db != null) {
+			Cursor cursor = db.query(RecordDB.TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, null);
+			try {
+				int idIndex = cursor.getColumnIndex(RecordDB.RECORD_ID);
+				while(cursor.moveToNext()) {
+					recordIds.add(cursor.getLong(idIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		closeDataBase(db);
+		
+		return recordIds;
+	}
+	
+	/**
+	 * Returns how many records the user has, narrowed to recordType unless it is null. Returns 0
+	 * when the user id is null or no database is obtained.
+	 */
+	public int queryRecordCountByUserId(String userId, String recordType) {
+		int count = 0;
+		if(userId == null) {
+			return count;
+		}
+		String[] columns = new String[]{"COUNT(*)"};
+		String selection = buildUserSelection(recordType);
+		String[] selectionArgs = buildUserSelectionArgs(userId, recordType);
+		
+		SQLiteDatabase db = openDataBase(true);
+		if(db != null) {
+			Cursor cursor = db.query(RecordDB.TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
+			try {
+				if(cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		closeDataBase(db);
+		
+		return count;
+	}
+	
+	/**
 	 * Overwrites all four data columns of the row with the given id and returns how many rows
 	 * changed, which is 0 when none match.
 	 */
@@ -246,6 +311,24 @@
 		}
 	}
 	
+	/**
+	 * Selection shared by the per-user queries; the type clause is added only for a non-null type.
+	 */
+	private String buildUserSelection(String recordType) {
+		String selection = RecordDB.USER_ID + " = " + "?";
+		if (recordType != null) {
+			selection += " AND " + RecordDB.RECORD_TYPE + " = " + "?";
+		}
+		return selection;
+	}
+	
+	private String[] buildUserSelectionArgs(String userId, String recordType) {
+		if (recordType != null) {
+			return new String[]{userId, recordType};
+		}
+		return new String[]{userId};
+	}
+	
 	private void initAtomicInteger() {
 		if (mAtomicInteger == null) {
 			mAtomicInteger = new AtomicInteger();
